The images worker can run again after an album is fully stored, and such a run should cost almost nothing. Today the test for it checks only that the second run answers 5, so a worker that needlessly rewrote every image would still pass. The test should fail when a repeat run writes, replaces or removes any stored image of the sample album. Existing checks stay.

The download test runs the images worker once and expects 1, confirms that no undownloaded names are left, and compares each of the four stored images with its plain counterpart. It then runs the worker again and expects 5. That last line is the only thing said about the repeat run, and it concerns the answer, not the work done. The repeat run is probably the common one in real use, since an album is stored once and may be asked for many times. Downloading and encrypting is the expensive part, so that is what I want guarded against creeping back in.

Take a worker that stores all four images afresh and then answers 5. Under the present lines it passes, because 5 equals 5. A worker that deletes the page3 file and answers 5 passes as well, since the images are decrypted before the second run and never looked at after it. What I want is for both to fail, with a message naming the file concerned.

Modification times are the cheapest witness. Before the second run I set each of the four files to 1,000,000,000,000 milliseconds, which lies in 2001, and afterwards I expect exactly that value. In the first example the cover file carries the present time and the comparison fails. In the second, lastModified returns 0 for the missing file and fails too. A worker that leaves the files alone keeps all four stamps and passes. Comparing bytes instead would miss a rewrite that happens to produce the same content, and that is precisely the wasted work in question. Recording the current times without moving them back would be fragile, because a fast rewrite can land on the same tick on a coarse file system. The stamp is in whole seconds for the same reason, and I assert that setting it succeeds, so a refusal shows up as its own failure.

I extend the existing test rather than write a separate one. The album is already saved and downloaded there, so a second server start and another four downloads would only slow the suite. The image names and the stored file lookup are now needed both in the comparison loop and for the repeat run, so the names become a local list and the lookup a small helper. The width and pixel comparisons stay as they are, and the undownloaded count is checked once more after the repeat run.

One limit remains: a stamp does not reveal an image that is fetched and then thrown away. Stopping the server before the second run would expose that, but whether the worker answers 5 without contacting the server first still has to be checked, so I leave it out. The stamps rely only on files the test already reads.

@@ -65,6 +65,29 @@
         assertEquals(1, saved.outputData.getInt("update_album", 0))
     }
 
+    private fun storedFile(name: String): File {
+        // The file the images worker keeps for one image of the sample album.
+        return CacheManager.getImageFile(context, "sample_$name.png")
+    }
+
+    /**
+     * Runs the images worker again and checks that it answers 5 without writing, replacing or
+     * removing any of the given files.
+     */
+    private fun assertRepeatRunWritesNothing(files: List<File>) {
+        // A time far in the past, in whole seconds because some file systems keep nothing finer.
+        // A write during the run moves it to the present; a removed file reports 0.
+        val longAgo = 1_000_000_000_000L
+        for (file in files) {
+            assertTrue("cannot set the time of ${file.name}", file.setLastModified(longAgo))
+        }
+        assertEquals(5, downloadImages())
+        for (file in files) {
+            assertEquals("${file.name} was touched by the repeat run", longAgo, file.lastModified())
+        }
+        assertEquals(0, db.queryUndownloadedFileNames("sample").count)
+    }
+
     private fun downloadImages(storage: Boolean = true): Int {
         val input = Data.Builder().putAll(mapOf("page_status" to 2, "id" to "sample", "storage" to storage)).build()
         return TestSupport.runWork(GetUnDownloadedImageUrlworker::class.java, input).outputData.getInt("update_image", 0)
@@ -77,16 +100,17 @@
         assertEquals(1, downloadImages())
         assertEquals(0, db.queryUndownloadedFileNames("sample").count)
         EncryptAndDecryptFiles.setKey(TestSupport.sampleKey)
-        for (name in listOf("cover", "page2", "page3", "page4")) {
+        val names = listOf("cover", "page2", "page3", "page4")
+        for (name in names) {
             val served = served("$name.png")
             // Decrypting with the sample key reads each stored file back; its width and top-right
             // pixel must match the plain image.
-            val stored = EncryptAndDecryptFiles.decryptBitmap(CacheManager.getImageFile(context, "sample_$name.png"), context)
+            val stored = EncryptAndDecryptFiles.decryptBitmap(storedFile(name), context)
             assertEquals(served.width, stored.width)
             assertEquals(served.getPixel(served.width - 1, 0), stored.getPixel(stored.width - 1, 0))
         }
-        // A second run, with no images left, answers 5.
-        assertEquals(5, downloadImages())
+        // A second run, with no images left, answers 5 and leaves the stored files alone.
+        assertRepeatRunWritesNothing(names.map { storedFile(it) })
     }
 
     @Test
